ConnectInjector always builds its ConnectComponent from the application's AppComponent. Tests of the connect service, the chat activity or the two list fragments therefore cannot swap in fake connect-level dependencies without standing up the real application graph. We need a test-only way to decide which ConnectComponent injections start from. The chat and directory components should still be built on top of it. Tests must be able to restore the default afterwards with setConnectComponentProvider/resetConnectComponentProvider. When nothing is installed, injection must behave exactly as it does today. The fragment attachment check must keep running first.

Every injection path in this class goes through one private method, connectComponent(Context). It builds a DaggerConnectComponent with the AppComponent that PrilatiaApplication.appComponent(context) returns. The chat and directory paths wrap that result in a DaggerChatComponent or DaggerDirectoryComponent, and the service path uses it directly. The root of every graph is hard-wired to the real application, and nothing in the class lets a caller choose differently. A test that wants to exercise ChatActivity or DirectoryListFragment against fake connect-level bindings has no seam to reach.

Because every path already funnels through connectComponent, that method is the natural place to add the seam. If it asks an installed provider first and falls back to the current builder, all four inject overloads and both child-component helpers pick up the override automatically. The calls ConnectService, ChatActivity, ChatConversationsListFragment and DirectoryListFragment make, ConnectInjector.inject(this), stay unchanged.

I want a small public nested interface with one method that takes the Context and returns a ConnectComponent. I considered a setter that accepts a ready ConnectComponent instance, but that would quietly turn the per-call graph into a shared one. The class comment stresses that nothing is cached between calls and that each injection gets its own graph. The directory comment relies on that as well, since a view model the DirectoryComponent caches lives only for one injection. A provider leaves that choice to the test: it can build a fresh fake each time or hand back one shared instance. Passing the Context through also lets a test check which activity or service triggered the injection. I also considered overriding at the AppComponent level, but that lookup lives in the application class, probably outside the reach of these tests, and changing it would affect far more than the connect feature.

The provider is stored in a private static volatile field. ConnectService injects on the service's own lifecycle while a test installs the provider from its own thread, so the write must be visible to later reads. connectComponent reads the field once into a local before testing it. That way a concurrent reset cannot change the value between the null check and the call. The setter and a reset method carry VisibleForTesting from androidx.annotation, which the fragment library already brings onto the classpath, so the import is the only new dependency. Passing null to the setter means the same as calling reset, and the javadoc says so.

Nothing changes in the order of checks for fragments. assertFragmentInState still runs before chatComponent or directoryComponent is called. A detached fragment still gets the same IllegalArgumentException with the same message, before any provider is consulted. A provider therefore never sees a null Context from these paths. ChatModule is still supplied explicitly in chatComponent, and the directory builder still creates its own module. Only the parent component they receive may differ.

Take inject(chatActivity) with no provider installed. connectComponent finds the field null and builds DaggerConnectComponent over PrilatiaApplication.appComponent(chatActivity). chatComponent wraps that with a new ChatModule, and the activity is injected from the resulting ChatComponent, exactly as today. Now say a test installs a provider that returns a fake ConnectComponent F. The same call hands chatActivity to the provider, receives F, and builds the DaggerChatComponent with F as its connectComponent. The activity then gets chat bindings on top of the fake connect bindings. For inject(directoryFragment) with that provider, the provider receives directoryFragment.getActivity(). The DirectoryComponent is built over F, and the AppComponent is never looked up.

Comments need care. The class header currently says every inject call builds a fresh ConnectComponent from the AppComponent. That is only true when no provider is installed, so I extend it to describe the override. The javadoc on connectComponent makes the same unconditional claim and gets the same qualification. The directory comment stays accurate, since a new DirectoryComponent is still built per call whichever parent it wraps.

A test should pin down a few things. Without a provider, injection still goes through the application's AppComponent. With a provider, the provider is called once per inject call, with the service, the activity or the fragment's activity as the Context, and its return value becomes the parent of the chat and directory components. The attachment check must still throw for a fragment without an activity while a provider is installed, and the provider must not be invoked then. Finally, the reset method and setting null must both restore the default path.

Tests that install a provider must reset it in teardown, because the field is static and would otherwise leak into later tests in the same process. The javadoc on the setter notes the reset path. Production code never calls either method, so release builds keep today's behaviour.

@@ -4,12 +4,14 @@
  * the application's AppComponent. It then wraps that in a new chat or directory component when
  * needed, so nothing is cached between calls and every injection gets its own component graph.
  * Fragments must already be attached, because their activity is the Context used to reach the app
- * component.
+ * component. Tests may install a ConnectComponentProvider; while one is installed, every injection
+ * starts from the ConnectComponent it returns, and the chat and directory components wrap that.
  */
 package prilatia.net.optixapp.connect.di;
 
 import android.content.Context;
 
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.Fragment;
 
 import prilatia.net.optixapp.PrilatiaApplication;
@@ -26,10 +28,25 @@
 public class ConnectInjector {
 
     /**
-     * Called again by every inject and child-component method, so each call produces a separate
-     * ConnectComponent over the same AppComponent.
+     * Supplies the ConnectComponent every injection starts from. Meant for tests that need fake
+     * connect-level dependencies; it receives the same Context the default path would use.
+     */
+    public interface ConnectComponentProvider {
+        ConnectComponent connectComponent(Context context);
+    }
+
+    private static volatile ConnectComponentProvider connectComponentProvider;
+
+    /**
+     * Called again by every inject and child-component method. Without an installed provider each
+     * call produces a separate ConnectComponent over the same AppComponent; with one, the provider
+     * decides what is returned and the child components are built on top of it.
      */
     private static ConnectComponent connectComponent(Context context) {
+        ConnectComponentProvider provider = connectComponentProvider;
+        if (provider != null) {
+            return provider.connectComponent(context);
+        }
         return DaggerConnectComponent.builder()
                 .appComponent(PrilatiaApplication.appComponent(context))
                 .build();
@@ -74,6 +91,24 @@
         directoryComponent(directoryFragment.getActivity()).inject(directoryFragment);
     }
 
+    /**
+     * Makes every following injection start from the ConnectComponent returned by the given
+     * provider instead of one built from the application's AppComponent. Passing null restores
+     * the default, as does resetConnectComponentProvider(); tests should reset in teardown.
+     */
+    @VisibleForTesting
+    public static void setConnectComponentProvider(ConnectComponentProvider provider) {
+        connectComponentProvider = provider;
+    }
+
+    /**
+     * Goes back to building the ConnectComponent from the application's AppComponent.
+     */
+    @VisibleForTesting
+    public static void resetConnectComponentProvider() {
+        connectComponentProvider = null;
+    }
+
     private static void assertFragmentInState(Fragment fragment) {
         if (fragment.getActivity() == null) {
             throw new IllegalArgumentException("You must inject after activity is created. " +
